Once the splash dispatcher has fallen back to its backup ad, every later preload (a load without a container) goes straight to the backup again, so the primary ad is never asked. Such a preload should start from the first child again, unless the backup still has an ad ready to show.

loadAdvert picks its child with `currentSplashAdvert ?: nextAdvert()`, so a child that is already selected always wins over the rotation. The branch just above that line reselects `executors[currentIndex]`, but it only serves loads that come with a container. For a preload nothing touches the selection. The no-fill fallback probably leaves the backup in `currentSplashAdvert`, and from then on each preload is sent to the backup, even though the primary may have inventory again. If preloads are normally followed by a show of a ready ad, the dispatcher may never get back to the primary.

I clear the selection for a preload when the selected child is a backup with nothing ready. Setting `currentIndex` to 0 and `currentSplashAdvert` to null lets the existing `?: nextAdvert()` do the picking, so the callback binding is not repeated in a third place. Resetting inside the event callbacks is the other option, but a caller may still want to close or show the selected backup at that point. The next preload is the first moment when a new choice is really needed.

Take two children, a primary followed by a backup, with the backup selected and not ready, and a null `viewGroup`. Today `splashAdvert` is the backup. With the change the selection is null when that line runs, so `nextAdvert` should return the primary. If the backup reports `isAdReady()` as true, the condition is false and the backup stays selected, so a preloaded ad is not abandoned. A selected primary is left alone as well.

One case is a trade-off: a second preload that arrives while the backup is still loading also goes to the primary, because the backup is not ready yet. I accept that, though it costs an extra request and the backup's later events are then handled with the primary selected. A test should pin down the not-ready and ready backup cases with a null container, plus a preload with the primary selected. It should also check that a list holding only a backup still loads that backup.

@@ -198,6 +198,11 @@
                 currentSplashAdvert = executors[currentIndex]
                 currentSplashAdvert?.callBack = getSplashEventCallback()
             }
+        } else if (isIdleBackupSelected()) {
+            // A preload after a fallback starts from the first child again; with no child selected,
+            // nextAdvert below picks executors[0].
+            currentIndex = 0
+            currentSplashAdvert = null
         }
         container = viewGroup
         val splashAdvert = currentSplashAdvert ?: nextAdvert()
@@ -253,6 +258,18 @@
         return false
     }
 
+    /**
+     * True when the selected child is a backup ad, as it is after a fallback, and it has no ad
+     * ready to show. A ready backup stays selected so that its ad is not lost.
+     */
+    private fun isIdleBackupSelected(): Boolean {
+        val splashAdvert = currentSplashAdvert
+        if (splashAdvert != null && splashAdvert.isBackupAd()==true) {
+            return !splashAdvert.isAdReady()
+        }
+        return false
+    }
+
     fun nextAdvert(): TGSplashAdvert? {
         if (executors.isEmpty()) {
             return null
